The clear button in MixInputView only reacts to typing. If a field is filled from code and the user then taps into it, no clear button appears until a character is changed, and once shown it stays on screen after focus moves elsewhere. Make the button follow the state of the field: visible whenever an editable, focused field holds text and the button is allowed, hidden otherwise. That includes switching editing on or off with setEdit, and a field with editing off must never offer it. Correcting a prefilled value should take one tap.

The clear icon starts hidden in initView, and the comment there says that only the text watcher shows it later. That is the whole cause. In afterTextChanged the icon becomes visible when the text is non-empty, inputEdt has focus and clearIconVisible is true, and it goes away in every other case. The conditions are sensible, but they are evaluated only when the text changes, although one of them is about focus. Nothing at the top of onFocusChange looks at the icon, so a focus change alone leaves it in whatever state the last text change produced.

Take a field that receives "250" from code while it is not focused. The watcher runs, s.length() is 3, inputEdt.hasFocus() is false, and the icon is set to GONE. The user taps the field, focus arrives, and the icon is still GONE. Only after typing, say, a fourth digit does it turn VISIBLE. With the decision repeated on focus change, the same tap finds an enabled, focused field holding "250", and the icon is VISIBLE straight away. In the other direction, typing "7" into a focused field shows the icon, and moving to another field leaves it showing today; afterwards it is GONE as soon as focus leaves.

I could copy the nested ifs into the focus listener, but then two places would hold the same rule and could drift apart. I prefer one private method, updateClearIcon, that reads the current state of inputEdt and sets the visibility. The watcher, the focus listener and setEdit all call it. The watcher keeps only its empty-text branch for the hints, so the condition there turns into s.length()==0 and the hasFocus() check on the layout stays where it is.

The rule needs a fourth condition, that the field is enabled. Today setEdit hides the icon once, whatever value it receives, and a later text change in a focused field can bring it back even when editing is off. If focus gain can also show it, a locked field that still takes focus would offer a button that probably empties it. So updateClearIcon checks isEnabled(), which closes both routes. This does change one present result: a disabled but focused field whose text is set to "250" shows the icon now and will not any more. The request asks for exactly that.

With that condition in place, setEdit can call the same method after setEnabled. For setEdit(false) the result is GONE, as before. For setEdit(true) the result now depends on the field: if it is focused and holds text, the icon appears, where today it is hidden until the next text change. I think that is the right reading of following the state, and the comment on setEdit has to say so, as does the one in initView.

In onFocusChange I make the call first, right after the cast. By the time Android invokes the listener, the view's own focus flag already has its new value, so hasFocus() inside the method agrees with the argument. The nearby comment mentions clearing the text further down on focus gain; if that goes through setText, the watcher runs again and hides the icon for the empty field, so the early call does no harm.

Screens such as the deposit one call setSelection with the length of getText(), and neither method is involved here. What I still want to check is whether any screen drives the icon's visibility itself, since a focus change would now override that. I also want to look at the icon in the layout: if it is focusable in touch mode, a tap on it would take focus from the edit field and hide the icon before the click lands. Keyboard navigation onto the icon has a similar cost, because leaving the edit field hides it.

A test should pin down the combinations: prefilled then focused gives VISIBLE, focus lost gives GONE, empty and focused gives GONE, and clearIconVisible false gives GONE even with focus and text. It should also cover setEdit(false) followed by a text change on a focused field, which must stay GONE, and setEdit(true) on a focused field with text, which must give VISIBLE.

@@ -232,8 +232,8 @@
             tvHint.setLayoutParams(tipLayoutParams);
 
             clearIcon.setImageResource(clearIconRes);
-            // The clear icon always starts hidden, whatever clearIconVisible says; only the text
-            // watcher shows it later.
+            // The clear icon always starts hidden, whatever clearIconVisible says; text, focus and
+            // setEdit changes decide later through updateClearIcon.
             clearIcon.setVisibility(GONE);
 
             // Recycled only after the last attribute read, because the array must not be read once
@@ -258,25 +258,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The clear icon shows only when all three hold: the text is non-empty, the
-                    // edit field has focus, and clearIconVisible is true.
-                    if (s.length()>0){
-                        if(inputEdt.hasFocus()){
-                            /**输入框获取到了焦点*/
-                            if(clearIconVisible){
-                                /**可以显示清除按钮*/
-                                clearIcon.setVisibility(VISIBLE);
-                            }else {
-                                clearIcon.setVisibility(GONE);
-                            }
-                        }else {
-                            /**输入框没有获取焦点*/
-                            clearIcon.setVisibility(GONE);
-                        }
-                    }else {
+                    updateClearIcon();
+                    if (s.length()==0){
                         /**没有输入内容*/
-                        clearIcon.setVisibility(GONE);
-
                         /**输入框获取到了焦点*/
                         if (hasFocus()){
                             // hasFocus here belongs to this layout and is true when it or any
@@ -361,11 +345,24 @@
     }
 
     /**
-     * Hides the clear icon once; a later text change while the field is focused can show it again.
+     * Turning editing off hides the clear icon; turning it on shows the icon at once when the
+     * field is focused, holds text and clearIconVisible is true.
      */
     public void setEdit(boolean setEdit) {
         inputEdt.setEnabled(setEdit);
-        clearIcon.setVisibility(GONE);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only when all four hold: clearIconVisible is true, the edit field is
+     * enabled, it has focus, and its text is non-empty. Otherwise the icon is hidden.
+     */
+    private void updateClearIcon() {
+        boolean showClear = clearIconVisible
+                && inputEdt.isEnabled()
+                && inputEdt.hasFocus()
+                && inputEdt.getText().length() > 0;
+        clearIcon.setVisibility(showClear ? VISIBLE : GONE);
     }
 
     /**
@@ -527,6 +524,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // This listener is only attached to inputEdt, so v is always that edit field.
             EditText editText = ((EditText) v);
+            // The focus state is already updated here, so existing text gets its clear icon on
+            // focus gain and loses it on focus loss.
+            updateClearIcon();
             if (hasFocus){
                 // The text is read before any clearing, so the checks further down see the
                 // original content.
